The order-state tests can only hold one order at a time. The seeding helper always writes order id "100", and the only read-back helper insists that exactly one order exists. So nothing checks that the buyer's lists keep orders of different states apart, or that cancelling, shipping or reviewing touches only the order it was aimed at. A list that ignores its state, or an action that updates every order, would pass today.

Tests need to seed and read several orders by id, and new cases should pin down that separation. A row that isn't laid out should fail clearly rather than yield null.

Today `seedOrder(int type)` copies the first sku record and puts `"100"` into both `order_id` and `order_sn`. The comment above it says the id returned is always "100". `order()` reads the `orders` records and asserts there is exactly one. Every state test therefore runs with a single order in the store. That is enough to see that a cancel turns type 0 into 4, or that shipping fills `tracking_no`. It cannot show that an action changed only its own order, and it cannot show that the buyer's list for `orderType` 1 leaves out unpaid or received orders.

Take `cancelAnUnpaidOrder` as an example. It seeds one unpaid order, taps `tv_btn1` on row 0, confirms, and then expects type 4 and an empty unpaid list. Suppose the cancel call ignored the order id and set type 4 on every unpaid order. The test would still pass, because there is only one order. Now suppose `GoodsOrderActivity` showed every order no matter what `orderType` it was given. `cancelAnUnpaidOrder` would then see the cancelled order still listed and fail. But the list tests for types 1, 2 and 3 would each still see exactly their one row and pass. The weakness lies in the fixtures rather than in any single assertion, so I fix the fixtures first.

I keep `seedOrder(int type)` exactly as callers use it, and have it delegate to a new `seedOrder(int type, String orderId)`. The two-argument form writes the given id into `order_id` and `order_sn` and returns it. A one-argument call still stores "100" in both fields and returns "100", as it does now. The comment moves to the new method and says so. I do not change the default id. `theSellerShipsAndTheBuyerConfirmsReceipt` hard-codes "100" when it opens the details screen, and other test classes probably rely on it too.

`order()` stays untouched, including its exactly-one check. AfterSaleTest and MallZonesTest call it to assert on the single order their flow makes, and its comment says the check exists to catch a screen that creates a second order. Loosening it would drop that check. Beside it I add `order(String orderId)`. It scans `orders` for the matching `order_id` and asserts that exactly one record matched, with a message naming the id. That covers both a missing id and two seeds that clash on the same id. An earlier seed is never silently read in place of the intended one.

The new tests open the buyer's list many times, and the intent is always the same: userType 2 plus an orderType. I add `buyerList(int orderType)` next to `order`. I also add a small `count(Activity)` that reads the adapter's item count through the existing `list` helper. I leave the existing tests alone rather than rewriting their `open(GoodsOrderActivity.class, ...)` calls. The change is about new coverage, not style.

`row` needs attention as soon as lists hold more than one order. It measures with unspecified specs, lays the RecyclerView out at 1000 by 2000, and returns `rv.getChildAt(position)`. Its own comment admits that a position past what fits returns null. With several rows the risk is real. A wrong position, or a list that shows fewer rows than expected, turns into a `NullPointerException` on the next `findViewById`, and the trace says nothing about which row was missing. I keep the same measure and layout. After them I assert the child is non-null with a message giving the position, using a new static import of `assertNotNull`, and I rewrite the comment to match. A caller passing a position that exists gets the same view as before. Only the broken case changes, from a later null dereference to an immediate assertion.

The first new case seeds one order in each of the states 0 to 3, under ids "100" to "103". It checks that the store holds four orders, then asserts that `buyerList(type)` shows exactly one row for each type 0 through 3. Under the current helpers this test cannot be written. Four calls to `seedOrder` would all produce order_id "100". Under the new helpers, a list that ignored `orderType` would count 4 instead of 1 and fail with the type in the message. I also check that the single row in the to-send list reads "待发货". That text is already what the balance-payment test expects for a type 1 order, so I am not inventing a status label.

The second case seeds two unpaid orders, "100" and "101", and expects the unpaid list to show 2. It taps `tv_btn1` on row 0 and goes through `confirmDialog`. Nothing in these tests fixes which order the adapter puts first, so I do not assume row 0 is "100". Instead I read both types through `order(String)`. I assert that their sum is 4 and that one of them is 0, which together mean exactly one cancelled and one untouched. Then I assert that the unpaid list count drops to 1. If the cancel hit both orders, the sum would be 8. If it hit neither, the sum would be 0.

The third case mirrors the seller half of `theSellerShipsAndTheBuyerConfirmsReceipt`, with two to-send orders. It opens the details from the seller's side for "101", taps `tv_btn2` to reach `GoodsSendActivity`, enters a tracking number, and picks courier row 0 as the existing test does. Then it sends. I assert that "101" carries the tracking number and "顺丰速运", the same courier the existing test expects for row 0. I assert that "100" has no `tracking_no` and still has type 1. Last, the buyer's to-send list and sent list hold one order each.

The sent-list count rests on something the existing test already shows. After shipping, that test finds the order in `orderType` 2 and confirms receipt from there, so shipping must probably move the order to type 2. I do not add a separate assertion on the shipped order's type, because the existing test never states one.

The fourth case seeds two received orders and expects the received list to show 2. It opens the review screen from row 0's `tv_btn2`, enters text and submits. For the same reason as the cancel case, it does not assume which order was reviewed. It takes `order_id` from the last `evaluates` record, as `reviewAReceivedOrder` already does. It then asserts through `order(String)` that this id exists exactly once and has `is_discuss` 1, while the other id still reads 0. `getIntValue` gives 0 for a missing field, so an unreviewed order needs no explicit flag. A review screen that marked every received order would fail on the other id.

I put `order(String)`, `buyerList` and `count` right after `order()`, and the two-argument `seedOrder` right after the one-argument one. Each new test goes next to the existing test of the same action, so a reader sees the single-order case and its multi-order counterpart together. The header comment at the top of the class lists what each shared helper does, so it gains the id-taking seed, the id lookup, `buyerList` and `count`. Callers in other test classes are unaffected: `open`, `click`, `buy`, `submit`, `order()` and `seedOrder(int)` keep their signatures and results.

A few edge cases remain open. If the sku record ever carried an `order_id` or `tracking_no`, seeding overwrites the former, but the latter would leak into a seeded order. The "no tracking number on the other order" assertion would then fail and point straight at the fixture. That is the behaviour I want.

If a future screen sorts the list, the row-0-agnostic checks in the cancel and review cases still hold. That is why I avoided tying them to a position. Finally, the tests never seed two orders under the same id. If someone does, `order(String)` fails on the clash instead of returning whichever record came first.

@@ -3,8 +3,10 @@
  * mall and after-sale tests import. open builds an activity and idles; click waits out the click
  * throttle before tapping; list and row reach the RecyclerView inside a CommonRefreshView and lay
  * it out so its rows exist. checkout chains buy and submit, going from the product screen to
- * OrderPayActivity. seedOrder writes an order directly in a chosen state, and order reads the
- * single order back.
+ * OrderPayActivity. seedOrder writes an order directly in a chosen state, under id "100" or a
+ * given one, so that a test can hold several orders at once. order reads the single order back,
+ * and order with an id reads back the one order that has that id. buyerList opens the buyer's
+ * list for one order state, and count gives the number of rows in a screen's list.
  */
 package com.pelbelia.main.live;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +141,31 @@
         return orders.get(0);
     }
 
+    /** The one order whose order_id is orderId; fails if no order or more than one has it. */
+    public static JSONObject order(String orderId) {
+        JSONObject found = null;
+        int matches = 0;
+        for (JSONObject o : StandIn.records("orders")) {
+            if (orderId.equals(o.getString("order_id"))) {
+                found = o;
+                matches++;
+            }
+        }
+        // Two seeds under the same id would both match, so a clash between seeds fails here too.
+        assertEquals("orders with order_id " + orderId, 1, matches);
+        return found;
+    }
+
+    /** Opens the buyer's order list (userType 2) for the given order state. */
+    public static GoodsOrderActivity buyerList(int orderType) {
+        return open(GoodsOrderActivity.class, new Intent().putExtra("userType", 2).putExtra("orderType", orderType));
+    }
+
+    /** The number of rows in the list of a screen whose R.id.refreshView is a CommonRefreshView. */
+    public static int count(Activity a) {
+        return list(a).getAdapter().getItemCount();
+    }
+
     @Test
     public void buyWithTheBalanceAndSeeTheOrderToSend() {
         // Address 5 matches the AddressId that submit passes back. The details screen below shows
@@ -190,29 +218,37 @@
 
     /** An order of product 7 by the logged-in user, in the given state. */
     public static String seedOrder(int type) {
-        // Copies the first sku record into a new order. It drops the id and sets uid 1, an
-        // order_id and order_sn of "100", and the given state in both type and order_status. The
+        return seedOrder(type, "100");
+    }
+
+    /** An order of product 7 by the logged-in user, in the given state and under the given id. */
+    public static String seedOrder(int type, String orderId) {
+        // Copies the first sku record into a new order. It drops the id and sets uid 1, orderId as
+        // both order_id and order_sn, and the given state in both type and order_status. The
         // tests use 0 for unpaid, 1 for to send, 2 for sent and 3 for received; cancelling gives
-        // 4. The id returned is always "100".
+        // 4. The one-argument form always uses "100". The id given is the id returned.
         JSONObject o = StandIn.records("sku").get(0);
         o.remove("id");
         o.put("uid", "1");
-        o.put("order_id", "100");
-        o.put("order_sn", "100");
+        o.put("order_id", orderId);
+        o.put("order_sn", orderId);
         o.put("type", type);
         o.put("order_status", type);
         StandIn.add("orders", o.toJSONString());
-        return "100";
+        return orderId;
     }
 
     public static View row(Activity a, int position) {
         RecyclerView rv = list(a);
         // A RecyclerView has no size until it is measured and laid out. measure(0, 0) passes
         // unspecified specs, and layout gives it 1000 by 2000 pixels so rows get bound. getChildAt
-        // only returns attached rows, so a position past what fits returns null.
+        // only returns attached rows, so a position past what fits, or past the last row, fails
+        // here with its position rather than as a null dereference later on.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        return rv.getChildAt(position);
+        View child = rv.getChildAt(position);
+        assertNotNull("no row laid out at position " + position, child);
+        return child;
     }
 
     static void confirmDialog() {
@@ -232,6 +268,37 @@
         confirmDialog();
         assertEquals(4, order().getIntValue("type"));
         assertEquals(0, list(orders).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachBuyerListHoldsOnlyTheOrdersInItsState() {
+        // One order in each of the four states, under ids 100 to 103. Every list must show
+        // exactly its own order, so a list that ignored orderType would show four.
+        for (int type = 0; type <= 3; type++) {
+            seedOrder(type, String.valueOf(100 + type));
+        }
+        assertEquals(4, StandIn.records("orders").size());
+        for (int type = 0; type <= 3; type++) {
+            assertEquals("orderType " + type, 1, count(buyerList(type)));
+        }
+        assertEquals("待发货", ((TextView) row(buyerList(1), 0).findViewById(R.id.tv_order_status)).getText().toString());
+    }
+
+    @Test
+    public void cancellingOneUnpaidOrderLeavesTheOtherUnpaid() {
+        seedOrder(0, "100");
+        seedOrder(0, "101");
+        GoodsOrderActivity orders = buyerList(0);
+        assertEquals(2, count(orders));
+        row(orders, 0).findViewById(R.id.tv_btn1).performClick();
+        confirmDialog();
+        // The list order is not pinned down, so either order may be row 0. Exactly one must be
+        // cancelled (type 4) and the other must still be unpaid (type 0).
+        int first = order("100").getIntValue("type");
+        int second = order("101").getIntValue("type");
+        assertEquals(4, first + second);
+        assertTrue(first == 0 || second == 0);
+        assertEquals(1, count(orders));
     }
 
     @Test
@@ -259,6 +326,28 @@
         row(orders, 0).findViewById(R.id.tv_btn2).performClick();
         confirmDialog();
         assertEquals(3, order().getIntValue("type"));
+    }
+
+    @Test
+    public void shippingOneOrderLeavesTheOtherToSend() {
+        seedOrder(1, "100");
+        seedOrder(1, "101");
+        OrderDetailsActivity details = open(OrderDetailsActivity.class, new Intent().putExtra("userType", 1).putExtra("orderId", "101"));
+        details.findViewById(R.id.tv_btn2).performClick();
+        GoodsSendActivity send = open(GoodsSendActivity.class, shadowOf(details).getNextStartedActivity());
+        ((EditText) send.findViewById(R.id.et_num)).setText("SF654321");
+        click(send, R.id.rl_2);
+        row(send, 0).performClick();
+        click(send, R.id.tv_send);
+        assertTrue(send.isFinishing());
+        // Only the order the details were opened for is shipped. The other keeps no tracking
+        // number and stays in the buyer's to-send list, while the shipped one moves to sent.
+        assertEquals("SF654321", order("101").getString("tracking_no"));
+        assertEquals("顺丰速运", order("101").getString("company"));
+        assertEquals(null, order("100").getString("tracking_no"));
+        assertEquals(1, order("100").getIntValue("type"));
+        assertEquals(1, count(buyerList(1)));
+        assertEquals(1, count(buyerList(2)));
     }
 
     @Test
@@ -287,6 +376,26 @@
     }
 
     @Test
+    public void reviewingOneOrderMarksOnlyThatOrder() {
+        seedOrder(3, "100");
+        seedOrder(3, "101");
+        GoodsOrderActivity orders = buyerList(3);
+        assertEquals(2, count(orders));
+        row(orders, 0).findViewById(R.id.tv_btn2).performClick();
+        EvaluateActivity evaluate = open(EvaluateActivity.class, shadowOf(orders).getNextStartedActivity());
+        ((EditText) evaluate.findViewById(R.id.et_content)).setText("很好喝");
+        click(evaluate, R.id.tv_submit);
+        // Either order may be row 0, so the reviewed one is read from the newest review. Only it
+        // is marked as reviewed; the other keeps is_discuss at 0.
+        List<JSONObject> reviews = StandIn.records("evaluates");
+        String reviewed = reviews.get(reviews.size() - 1).getString("order_id");
+        assertTrue("100".equals(reviewed) || "101".equals(reviewed));
+        String other = "100".equals(reviewed) ? "101" : "100";
+        assertEquals(1, order(reviewed).getIntValue("is_discuss"));
+        assertEquals(0, order(other).getIntValue("is_discuss"));
+    }
+
+    @Test
     public void theSellersListShowsTheOrdersForTheGoodsItSells() {
         JSONObject buyer = StandIn.records("users").get(1);
         // Switches the login to the second users record before checkout. StandIn.login afterwards
